The shared loading dialog can get stuck. If it is closed any way other than through dismissLoading, the next showLoading reuses the old dialog and the context it was built with. That context may be gone, so the dialog silently fails to appear. Every closed dialog should be released, and each new open should use the context it is given.

Right now showLoading builds a LoadingDialog only when the field is null and otherwise reuses it, showing it if it is not showing. Its own comment admits that the context from the first call is kept. dismissLoading sets the field back to null only when the dialog is showing at that moment. A dialog closed some other way, for example cancelled by the user or torn down with its window, therefore stays referenced while not showing. The next dismissLoading skips it, and the next showLoading calls show() on it again. requestShareInfo and the other callers pass their own context, and the activity that context belongs to may already be finished. In that case show() throws, the catch swallows it, and no loading dialog appears for a request that is running.

I could record the context the dialog was built with and rebuild only when it differs. That needs another field and still leaves a dead dialog in place when the context matches. The simpler rule is that a dialog which is not showing is never worth keeping. showLoading returns early only when a dialog is showing. Otherwise it always builds a fresh one from the given context. dismissLoading drops the reference before anything else, whether or not the dialog still shows, and dismisses it only if it is showing. Because the field is cleared before the try block, an exception from dismiss() can no longer leave a stale reference behind.

Some behaviour stays as it is. A second showLoading while the dialog shows is still a no-op, so one dismissLoading closes it. A repeat dismissLoading, or one with no dialog, still does nothing visible. If show() itself throws, the field holds a dialog that is not showing, and the next call replaces it. The two comments that describe the old reuse need to be reworded. A test should close the dialog without dismissLoading, call showLoading with a second context, and check that a new dialog bound to that context is shown.

Example: showLoading(a) opens dialog D1, which is then cancelled. Today dismissLoading(), or the next showLoading(b), leaves D1 in the field, and showLoading(b) re-shows D1 on a. After the change, dismissLoading() clears the field, and showLoading(b) builds D2 on b and shows it. Calling showLoading(b) twice while D2 shows still keeps D2.

@@ -175,12 +175,15 @@
     }
 
     public void dismissLoading() {
+        LoadingDialog dialog = loadingDialog;
+        // The reference is dropped whether or not the dialog still shows, so a dialog closed
+        // some other way is never reused by the next showLoading.
+        loadingDialog = null;
         try {
-            // Only a dialog that is showing is dismissed and released; a repeat call, or a call
-            // with no dialog, does nothing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // Only a dialog that is showing is dismissed; a repeat call, or a call with no
+            // dialog, does nothing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ex) {
         }
@@ -197,14 +200,14 @@
 
     public void showLoading(Context context) {
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context, null);
+            // A second call while the dialog shows does nothing, so one dismissLoading closes it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
             }
-            // A second call while the dialog shows does nothing, so one dismissLoading closes it;
-            // the context from the first call is kept for reuse.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            // A dialog that is not showing, for example one closed without dismissLoading, is
+            // replaced so the new dialog belongs to the context given now.
+            loadingDialog = new LoadingDialog(context, null);
+            loadingDialog.show();
         } catch (Exception ex) {
         }
     }
